Error.getMessage() returns null whenever the outer exception has no message of its own, even if its cause explains the failure. Wrappers such as InvocationTargetException do this, so the UI gets nothing to show. The message should come from the first exception in the cause chain that has one.

Today Error.getMessage() returns exception.getMessage() and nothing else. The comment above it admits that this can be null. Some exceptions carry no message of their own but do carry a cause. InvocationTargetException is one: its single-argument constructor passes a null cause to its superclass, which leaves the message null, and getCause() returns the real exception. Custom wrappers built with a null message and a cause behave the same way. In these cases the useful text sits one or more levels down. A caller that shows getMessage() to the user gets null, even though the failure has a clear description.

The fix I want is to walk the cause chain and return the first non-null message. I put this in a small private static helper on Result and have Error.getMessage() delegate to it. That keeps Error's accessor down to one line, and any other subclass that wraps a Throwable can share the helper later. I also considered falling back to the exception's class name or toString(). That would invent display text the caller never asked for and would hide the "no message anywhere" case. So null stays the answer when nothing in the chain has a message, and I reword the comment to say that.

Throwable.getCause() already returns null when a throwable is its own cause. Longer cycles can still be built with initCause, though, so I cap the walk at a fixed depth and avoid pulling in an identity set. An empty string is not null, so it is returned as is, which matches today's behaviour for a top-level empty message. A top-level message always wins, so results that already have a message stay unchanged. Equality, hashing and toString do not touch getMessage and stay as they are.

Take new InvocationTargetException(new IOException("timeout")). Today it yields null; after the change it yields "timeout". A bare new Exception() yields null both before and after. new RuntimeException(new Exception()) yields "java.lang.Exception" both times, because that constructor already copies the cause's toString() into the message. A test should pin down these three cases and also check that a two-element cause cycle with no messages ends and returns null.

@@ -12,6 +12,23 @@
 
     public Result() {}
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Returns the first non-null message on the throwable or its causes, or null if none has one.
+     */
+    private static String firstMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
     /**
      * Data must be non-null. Equality and hash depend on data alone.
      */
@@ -59,10 +76,11 @@
         }
 
         /**
-         * This returns null when the exception carries no message.
+         * Returns the exception's message or, if it has none, the first message found in its cause
+         * chain. This returns null only when no exception in the chain carries a message.
          */
         public String getMessage() {
-            return exception.getMessage();
+            return firstMessage(exception);
         }
 
         @Override
